An action can be registered on a provider together with a main JS version, but that version is silently thrown away, so nobody can later find out which version an action was declared for. Actions registered by class have no way to state one at all.

The declared version should be kept and be readable, both for a single action and for the provider as a whole, without creating any ability. Class registrations should be able to declare a version too. Replacing an action must not leave the previous version attached to it. Registrations that state no version should keep working as they do now.

The three-argument `addAction` accepts `mainJsVersion` and then calls `addAction(action, jsAbility)`, which goes on to `setAction`. The version is never read. A caller who passes it gets exactly what the two-argument form gives, with no sign that part of the call had no effect. The cause is that nothing in the provider has room for the value: the table holds an ability class and an instance per action, and that is all.

Take `addAction("share", impl, "2.1.0")`. Under the present lines the table gains an entry for "share" holding the class and the instance, and the string "2.1.0" is gone once the method returns. With the new lines the same call leaves the same entry, and `getMainJsVersion("share")` answers "2.1.0". If `setAction("share", other)` runs afterwards, the entry is replaced as before and `getMainJsVersion("share")` answers null, because the new instance was registered without a version.

I keep the versions in a second map, `mainJsVersions`, keyed by action name like the existing one. The other obvious home is the `Ability` holder, but that is a separate class built through a two-argument constructor, and widening it would spread a small need over a second file and perhaps over other users of the holder. A parallel map keeps everything inside the provider. Its price is that two maps have to agree, so each method that puts an entry into the table must also settle the version.

That agreement is where the subtle mistake would be. If only the versioned overloads touched the new map, an action declared for "2.1.0" and then replaced through plain `setAction` would still report "2.1.0" for an ability that never claimed it. So both places that store an entry, the class form of `addAction` and `setAction`, reset the version through a private helper, `recordMainJsVersion`, called with null. The versioned overloads register first and record afterwards; in the opposite order the registration would wipe out the value just written.

Order matters inside `setAction` as well. It calls `jsAbility.getClass()`, so a null instance throws before anything is stored. I place the reset after the `put`, so a failed registration leaves both the old entry and its old version in place. The versioned overload inherits this: when the inner call throws, the recording line is never reached.

Class registration gets the matching overload, `addAction(String, Class, String)`. Without it, the lazily created abilities would be the one group that cannot declare a version, which would make the readable data lopsided. It delegates to the existing class form, so only the class is stored and the instance is still created on first use. Existing two-argument calls resolve as they do today, and the third parameter does not interfere with the instance overload, since a class object and an ability instance are told apart by type.

For reading, one lookup per action covers the direct question, and a second method returns everything declared on the provider. Neither goes through `getAction`, which matters because that would instantiate a class-only entry merely to answer a question about its registration. The whole-provider method returns an unmodifiable copy. Handing out the live map would let a caller alter the record without registering anything, and a mere read-only view would shift under someone iterating while another action is added.

A null version is treated as no version. A caller can already pass null to the three-argument form without harm, and that must stay so; storing null would make the action appear in the full map with an empty value, which says less than its absence. Consequently `getMainJsVersion` gives null both for an action nobody registered and for one registered without a version. I accept that and state it in the method comment, since the question asked is only which version was declared.

I treat the version as an opaque string. Nothing here tells me how such versions are ordered, or whether an action should be refused for a page running an older one, so I neither parse nor compare it, and running an action does not consult it. I know `ProviderManager` registers through `setAction(action, jsAbility)` on providers it creates; that call compiles unchanged and simply leaves its action without a version. Whether any current caller passes a meaningful version still has to be checked, but none can lose anything by it being remembered.

Tests should pin down that a version given with an instance and one given with a class both read back, that reading a class entry's version does not run its constructor, and that re-registering through either unversioned form clears it. They should also check that null leaves the action out of the full map, that a rejected null instance keeps the former version, and that the returned map refuses changes and does not follow later registrations.

@@ -9,7 +9,9 @@
 
 import com.ximalaya.ting.android.hybridview.model.JsCmdArgs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,11 @@
     private HashMap<String, Ability<JsAbility>> abilityHashMap = new HashMap<>();
 
     /**
+     * 注册Action时声明的主JS版本，未声明版本的Action不在其中
+     */
+    private HashMap<String, String> mainJsVersions = new HashMap<>();
+
+    /**
      * 提供者(Provider)名字
      */
     protected String providerName;
@@ -63,6 +70,18 @@
         // Only the class is stored here. getAction creates the instance on first use, so the class
         // needs an accessible no-argument constructor.
         abilityHashMap.put(action, new Ability(abilityClass, null));
+        // The replaced entry's version does not apply to the new class.
+        recordMainJsVersion(action, null);
+    }
+
+    /**
+     * 增加Action，并记录其对应的主JS版本
+     *
+     * @param mainJsVersion 主JS版本，为null时等同于不声明版本
+     */
+    public void addAction(String action, Class<? extends JsAbility> abilityClass, String mainJsVersion) {
+        addAction(action, abilityClass);
+        recordMainJsVersion(action, mainJsVersion);
     }
 
     /**
@@ -140,8 +159,41 @@
         setAction(action, jsAbility);
     }
 
+    /**
+     * 增加Action，并记录其对应的主JS版本
+     *
+     * @param mainJsVersion 主JS版本，为null时等同于不声明版本
+     */
     public void addAction(String action, JsAbility jsAbility, String mainJsVersion) {
         addAction(action, jsAbility);
+        // Recorded last, because registering the instance clears the version of the old entry.
+        recordMainJsVersion(action, mainJsVersion);
+    }
+
+    /**
+     * 获取注册Action时声明的主JS版本
+     *
+     * @return 未注册或未声明版本时返回null
+     */
+    public String getMainJsVersion(String action) {
+        // Reads only what was declared, so a class-only entry is not instantiated here.
+        return mainJsVersions.get(action);
+    }
+
+    /**
+     * 获取所有声明过主JS版本的Action，key为action，value为版本
+     */
+    public Map<String, String> getMainJsVersions() {
+        // A read-only copy, so it neither alters nor follows later registrations.
+        return Collections.unmodifiableMap(new HashMap<String, String>(mainJsVersions));
+    }
+
+    private void recordMainJsVersion(String action, String mainJsVersion) {
+        if (mainJsVersion == null) {
+            mainJsVersions.remove(action);
+        } else {
+            mainJsVersions.put(action, mainJsVersion);
+        }
     }
 
     public String getProviderName() {
@@ -155,6 +207,8 @@
         // The instance is stored with its runtime class, so getAction returns it directly and
         // never builds another. Any earlier entry for the action is replaced.
         abilityHashMap.put(action, new Ability<JsAbility>(jsAbility.getClass(), jsAbility));
+        // The replaced entry's version does not apply to the new instance.
+        recordMainJsVersion(action, null);
     }
 
     /**
